Bubble colors and the general settings can each be put back to their defaults, but the custom chat background cannot. Once a user picks a background image, changes the blur and turns the custom background on, nothing resets those three settings together. The settings screen needs a background reset that works like the other resets: it changes values in memory, and saving happens afterwards.

Today the class has two reset methods. resetToDefault restores the sound index, sound and vibration switches and the theme path. resetBubbleColorsToDefault restores the four bubble colors. Neither touches backgroundImageUri, blurRadius or customBackgroundOn. Apart from the field initializers of "" and false, the only place those fields get their defaults is the constructor, which reads them from preferences with fallbacks of "", 25 and false. So a screen that wants a "reset background" button has to assign all three fields itself. That caller would need to know the blur default of 25, and that number exists only as a literal inside a getInt call. If the default ever changes, such hand-written resets would quietly drift from the constructor's fallback.

I want a third reset method that follows the pattern of the existing two. It should only assign fields and should not call overwritePrefData. This matches the class comment's promise that the reset methods change memory only. The caller decides when to persist, just as it already does after resetToDefault. I considered folding the background fields into resetToDefault instead. I rejected that because it would change what an existing caller gets: the general settings reset would suddenly wipe a user's chosen wallpaper as a side effect.

To stop the two copies of the blur default from drifting apart, I add a public static final constant of 25. Both the constructor fallback and the new reset use it. The other two defaults, "" and false, are plain enough to stay literal, and I keep the constructor's fallbacks for them unchanged. The constructor therefore behaves exactly as before: with nothing stored, blurRadius is still 25. The stored preference keys and their format stay untouched, so saved data keeps loading the same way.

The reset must set backgroundImageUri to the empty string, not null. The message detail screen probably still checks the URI with equals("") together with customBackgroundOn, and a null there would throw. Turning customBackgroundOn off on its own would already hide the image. Clearing the URI as well means a later toggle back on does not bring back the old picture.

As an example, take a state where backgroundImageUri holds a saved image URI, blurRadius is 10 and customBackgroundOn is true. Under the present code, calling resetToDefault leaves all three as they are, and there is nothing else to call. Under the new code, the background reset gives "", 25 and false, so the detail screen's custom-background condition evaluates to false. A test should set those three fields, call the new reset, and assert "", DEFAULT_BLUR_RADIUS and false. It should also check that the bubble colors and soundOn are unchanged, and that a fresh instance built from empty preferences still gets blurRadius 25.

@@ -53,6 +53,11 @@
      */
     public JSONObject jsonThemeFile;
     public String backgroundImageUri = "";
+    /**
+     * Blur used for the custom background when none has been saved yet, and after
+     * resetBackgroundToDefault.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
     public int blurRadius;
     public boolean customBackgroundOn = false;
 
@@ -76,7 +81,7 @@
         this.bubble_right_text_color = prefs.getInt("bubble_right_text_color", Color.parseColor("#ffffff"));
 
         this.backgroundImageUri = prefs.getString("backgroundImageUri", "");
-        this.blurRadius = prefs.getInt("blurRadius", 25);
+        this.blurRadius = prefs.getInt("blurRadius", DEFAULT_BLUR_RADIUS);
         this.customBackgroundOn = prefs.getBoolean("customBackgroundOn", false);
 
         initJsonThemeFile(context);
@@ -135,6 +140,17 @@
         this.bubble_right_text_color = Color.parseColor("#ffffff");
     }
 
+    /**
+     * Drops the custom background image, turns the custom background off and restores the default
+     * blur. Like the other reset methods this changes memory only; call overwritePrefData to keep it.
+     * The URI becomes "" rather than null, since callers compare it with equals.
+     */
+    public void resetBackgroundToDefault() {
+        this.backgroundImageUri = "";
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.customBackgroundOn = false;
+    }
+
     private void initJsonThemeFile(Context context) {
         try {
             // theme_path is used as a prefix, so it must end with a slash: the default gives
